When a reader confirms leaving a PDF with a second back press, the message asking them to press again can stay on screen over whatever comes next, although its question has already been answered. The message should disappear as soon as that press takes the user out. The timing of the confirmation and the behaviour in ink reader mode should stay as they are.

The prompt is built with Toast.makeText and shown in the same chained call, so nothing holds on to it afterwards. A toast belongs to the system rather than to the activity's window, which means it lives out its LENGTH_SHORT duration even if the activity goes away. The branch that lets the press through only disables the callback, re-dispatches and posts the re-enable. It has no means of taking the message down, so a quick second press leaves a stale request to press again on the next screen.

Take a last stamp of 0 and a back press at t=4000. The difference is above 3000, so outside ink mode the toast appears and the stamp becomes 4000. A second press at t=4800 gives a difference of 800 and goes through to normal back handling. Today the toast, only 800 ms old, is still showing at that point and carries on. With the prompt remembered in a field, the same press at 4800 cancels it first and then dispatches. If the second press comes at t=6500 instead, the difference is 2500 and it still exits; the short toast has probably faded by then, and cancelling a toast that is no longer showing is harmless.

I considered shortening the message or attaching the cleanup to the activity's lifecycle. A toast cannot be timed to the user's answer, though, and lifecycle handling would spread the concern into the activity when this callback both shows the prompt and knows when it is answered. Keeping the reference here is the smallest thing that works. Other ways out of the reader, such as going to the home screen while the prompt is up, are deliberately not covered: in those cases the question has not been answered by a back press.

The sequence that disables the callback, dispatches and posts the re-enable exists twice, once after showMenu in ink mode and once in the confirmed exit. Rather than put the cancel in one copy and leave the other to drift, I move the sequence into one private method, leaveReader, and call it from both. The explanation of why the callback is disabled before dispatching moves with it. In ink mode the prompt is skipped, so the field is normally null there and the null check makes the cancel a no-op; it only matters if that mode is switched on while a prompt is still up. Clearing the field after cancelling avoids holding a used toast. The 3000 ms comparison, the message text and the restamping are untouched, and the constructor keeps its signature, so the activity's registration of the callback with its dispatcher still works.

A test should pin down that a first press past the window shows the prompt and does not dispatch, that a second press inside the window cancels that same toast and dispatches once, and that the callback is enabled again after the main looper runs. An exit with no prompt ever shown, as in ink mode, should dispatch without failing on the empty field.

@@ -19,6 +19,9 @@
 public final class ReaderBackCallback extends OnBackPressedCallback {
     public final NewPDFReaderActivity activity;
 
+    // The exit prompt last shown, kept so it can be taken down once the user has confirmed.
+    private Toast exitPrompt;
+
     public ReaderBackCallback(NewPDFReaderActivity activity) {
         super(true);
         this.activity = activity;
@@ -36,29 +39,37 @@
             NewPDFReaderActivity.setLastTimestamp(activity, System.currentTimeMillis());
             NewPDFReaderActivity.showMenu(activity);
             if (activity.inkReaderStorage.isInkReaderEnabled()) {
-                // The callback is disabled before re-dispatching, so the dispatcher skips it and
-                // the press reaches the next handler instead of coming back here. Re-enabling is
-                // posted so the callback is active again for later presses.
-                setEnabled(false);
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                new Handler(Looper.getMainLooper()).post(() -> setEnabled(true));
+                leaveReader();
             }
         } else {
             // For example, with the last stamp at t=0, a press at t=2500 exits, and a press at
             // t=4000 shows the toast and restamps.
             if (System.currentTimeMillis() - NewPDFReaderActivity.getLastTimestamp(activity) > 3000
                     && !activity.inkReaderStorage.isInkReaderEnabled()) {
-                Toast.makeText(
+                exitPrompt = Toast.makeText(
                         activity,
                         activity.getString(R.string.ask_exit),
                         Toast.LENGTH_SHORT
-                ).show();
+                );
+                exitPrompt.show();
                 NewPDFReaderActivity.setLastTimestamp(activity, System.currentTimeMillis());
             } else {
-                setEnabled(false);
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                new Handler(Looper.getMainLooper()).post(() -> setEnabled(true));
+                leaveReader();
             }
         }
     }
+
+    private void leaveReader() {
+        // A toast outlives the activity, so an answered prompt would linger on the next screen.
+        if (exitPrompt != null) {
+            exitPrompt.cancel();
+            exitPrompt = null;
+        }
+        // The callback is disabled before re-dispatching, so the dispatcher skips it and the
+        // press reaches the next handler instead of coming back here. Re-enabling is posted so
+        // the callback is active again for later presses.
+        setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        new Handler(Looper.getMainLooper()).post(() -> setEnabled(true));
+    }
 }
